When the live transaction query on the wallet screen fails, the user gets a short toast and nothing else. The heading keeps its old text, the pull gesture is off, and the list never updates again for as long as that view exists, so an outdated or empty list looks like a current one. The screen should keep saying that loading failed, or that the rows may be out of date, and let the user try again by tapping the heading, pulling down, or returning to the screen. Successful loads should look as they do today.

The wallet list is fed by a Firestore snapshot listener that `getTransactions` registers from `initUI`. While it is healthy, every change to the user's transactions rebuilds the list. The weak spot is the error branch: it shows a toast with `title_load_data_error` and returns. That would do if the listener carried on, but Firestore ends a snapshot listener once it has delivered an error, and no further events reach it. One failure therefore turns a live list into a frozen one.

Nothing in the fragment brings it back. `getTransactions` is called here only from `initUI`, which runs once per view, and `onResume` refreshes only the balance. The swipe layout is disabled, so pulling does nothing either. The only way out is for the view to be destroyed and built again, which a user cannot knowingly ask for.

Suppose three transactions are on screen and the query then ends with a permission error. Today the spinner is set to off, the toast appears and fades, and `tvTitle` still reads "Lịch sử giao dịch" above three rows. If a fourth transaction is written a minute later, the screen still shows three and gives no hint that it has stopped listening. With the new code the three rows stay, but the heading becomes "Giao dịch có thể đã cũ. Chạm để thử lại". A tap starts a fresh query, whose first snapshot carries all four rows and puts the normal heading back.

The second case is a failure on the very first load. `listTransactions` is empty and the title assignment is never reached, so `tvTitle` keeps whatever text the layout gives it, over an empty area. That is easily taken for a wallet without history. The new heading is "Không tải được giao dịch. Chạm để thử lại", which is clearly different from "Chưa có giao dịch nào". The latter still appears only when a snapshot has really arrived empty.

I need one piece of state, a boolean saying that the last query ended in an error. I set it from `error != null` on each callback and derive the heading, the title's clickability and the pull gesture from it in one function. Spreading those over the error and success branches would make it easy to leave the screen half recovered, for instance with a good list under a failure heading.

An automatic retry inside the error branch is the obvious alternative, and I do not want it. As far as I know, the Firestore client already deals with short network drops by itself and serves cached results when offline, so an error that reaches the callback is usually a lasting one such as denied access. Re-registering at once would probably fail again, in a loop that shows a toast each time. Tying the retry to something the user does, including coming back to the screen, keeps it bounded.

I also considered leaving pull-to-refresh on permanently. While the listener is alive a pull has nothing to fetch, so the gesture would only pretend to do work. Keeping it off in the healthy state preserves today's behaviour and makes the gesture mean one thing. The title tap is there as well because the heading is what tells the user about the problem, and it does not depend on how the scrolling containers are nested.

`SwipeRefreshLayout` has a trap here. Setting `isEnabled` to false also resets the progress circle, while the refreshing flag stays set. If I turned the gesture off as soon as a pull started a retry, the spinner would vanish and setting `isRefreshing` to true again would do nothing, since it is already true. So I leave the gesture alone while loading and settle it only when a result arrives, after `isRefreshing` is false. The layout does not start a new pull while it is refreshing, so that window is safe. I also write `isEnabled` only when it differs, so ordinary snapshots do not cut the spinner's closing animation short.

All three triggers go through `retryTransactions`, which does nothing unless the failed flag is set, and `getTransactions` clears the flag before registering. A double tap, or a tap followed by a resume, therefore starts one query. In the normal first start `onResume` comes after `initUI` with the flag false, so the common path does not register twice. During a retry the heading reads "Đang tải lại giao dịch...", because leaving the failure text beside a running spinner would be contradictory.

Now that `getTransactions` can run more than once per view, it has to own its registration. I keep the latest one in a field and call `remove` on it before starting another, so two listeners can never refill the same list. Every registration still goes into `listenerRegistrations`, which the existing comment says is cleaned up in `onDestroyView`. A replaced registration stays there until then and is probably removed a second time, which is harmless for a Firestore registration. I prefer that to editing the inherited collection from here.

The refill keeps its present shape: clear the same `ArrayList`, add what `toObjects` returns, notify the adapter. The adapter holds that instance, so it must not be replaced. The empty `if` branch and the second `clear` can go, since adding the objects of an empty snapshot leaves the list empty anyway. On an error the list is still untouched, and a retry that succeeds cannot duplicate rows because the first snapshot of a new listener holds the full result.

For callers nothing changes in shape. The pager creates the fragment through `newInstance()`, and the wallet test looks it up among the activity's fragments and works on its root view. `getTransactions` stays public without parameters, and both normal heading texts are the same strings. What does become noticeable is a retry on return to the screen after a failure: if the cause persists, the toast appears again each time, which I think is honest.

A test should pin down four things. An error with rows present keeps the rows and shows the out-of-date heading; an error with no rows shows the failure heading, not the no-transactions one. A retry that succeeds restores the normal heading and disables both the tap and the pull. Finally, two quick taps leave one active listener, and a healthy screen that is paused and resumed registers no second one.

@@ -6,6 +6,8 @@
  * filtered by user_id. Each snapshot refills listTransactions in place, so the adapter, which
  * holds the same list, only needs notifyDataSetChanged. onResume rewrites the balance text each
  * time the fragment returns to the foreground.
+ * Firestore ends a snapshot listener once it has reported an error. The title then says so, and
+ * the query is started again by a tap on the title, a pull on the list or the next onResume.
  */
 package com.caltatec.orderspeed.fragment
 
@@ -32,6 +34,8 @@
 import com.caltatec.orderspeed.common.Utils
 import com.caltatec.orderspeed.custom.CustomAdapterListener
 import com.caltatec.orderspeed.model.Transaction
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 
 class ViFragment : BaseFragment() {
     private var rootView: View? = null
@@ -42,6 +46,13 @@
      * than assign a new list, or the adapter would keep showing the old contents.
      */
     val listTransactions: ArrayList<Transaction> = ArrayList()
+
+    /** The listener started by the latest getTransactions call. */
+    private var transactionsRegistration: ListenerRegistration? = null
+
+    /** True from the moment the live query reports an error until it is started again. */
+    private var transactionsFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_vi, container, false)
         return rootView
@@ -54,9 +65,11 @@
 
     private fun initUI() {
         requireView().findViewById<LinearLayout>(R.id.layoutTop).background = AppCompatResources.getDrawable((activity as BaseActivity), R.drawable.bg_top_taikhoan)
-        // The pull gesture is turned off, but getTransactions still sets isRefreshing so the
-        // spinner serves as a loading indicator.
+        // The pull gesture is off while the list is live and is turned on only after the query has
+        // failed. getTransactions sets isRefreshing either way, so the spinner serves as a loading
+        // indicator.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isEnabled = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener { retryTransactions() }
         // If the name is null or empty, the layout's own text for tvUserName is left in place.
         if (!MyAppication.getInstance()?.user?.user_name.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tvUserName).text = MyAppication.getInstance()?.user?.user_name
@@ -85,6 +98,8 @@
     override fun onResume() {
         super.onResume()
         Utils.Log("onresum vi fragment");
+        // Does nothing while the list is live.
+        retryTransactions()
         // initUI runs once per view, but this runs on every resume. For example, after either
         // started activity finishes, the balance shows whatever total_money the shared user holds
         // at that moment.
@@ -95,13 +110,23 @@
     }
 
 
+    /**
+     * Starts the live query for the user's transactions. It takes the place of the query started
+     * by an earlier call, so only one listener at a time refills the list.
+     */
     fun getTransactions(){
         // The spinner stays on until the first snapshot or error reaches the listener.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
+        if (transactionsFailed) {
+            // Cleared before the query starts, so a second tap does not start another one.
+            transactionsFailed = false
+            requireView().findViewById<TextView>(R.id.tvTitle).text = "Đang tải lại giao dịch..."
+        }
+        transactionsRegistration?.remove()
         // The listener fires once with the current results and again on every later change to
         // matching documents, so the list is rebuilt from scratch each time. Its registration is
-        // kept in the inherited listenerRegistrations.
-        MyAppication.getInstance()?.db?.collection(Define.COLLECTION_TRANSACTIONS)
+        // also kept in the inherited listenerRegistrations.
+        transactionsRegistration = MyAppication.getInstance()?.db?.collection(Define.COLLECTION_TRANSACTIONS)
                 ?.whereEqualTo("user_id", MyAppication.getInstance()?.user?.uid)
                 ?.addSnapshotListener { value, error ->
                     // The listener is removed in onDestroyView, so updates stop with the view
@@ -109,29 +134,52 @@
                     // This is done before the error check, so the spinner stops on both failure
                     // and success.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
+                    transactionsFailed = error != null
                     // A failed query keeps the transactions shown and reports the failure.
                     if (error != null) {
                         (activity as BaseActivity?)?.showToast(getString(R.string.title_load_data_error))
-                        return@addSnapshotListener
+                    } else {
+                        refillTransactions(value)
                     }
-                    // The list is cleared first, so a null or empty snapshot leaves it empty.
-                    listTransactions.clear()
-                    if (value == null || value.isEmpty) {
+                    showTransactionsState()
+                }
+        transactionsRegistration?.let { listenerRegistrations.add(it) }
+    }
 
-                    } else {
-                        listTransactions.clear()
-                        // toObjects maps every document in the snapshot to a Transaction.
-                        listTransactions.addAll(value.toObjects(Transaction::class.java))
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.mRecyclerViewTransaction)?.adapter?.notifyDataSetChanged()
-                    // An empty list shows the no-transactions message in tvTitle; otherwise
-                    // tvTitle shows the history heading.
-                    if (listTransactions.isEmpty()){
-                        requireView().findViewById<TextView>(R.id.tvTitle).text = "Chưa có giao dịch nào"
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tvTitle).text = "Lịch sử giao dịch"
-                    }
-                }?.let { listenerRegistrations.add(it) }
+    /** Starts the query again, but only if the last one ended in an error. */
+    private fun retryTransactions() {
+        if (!transactionsFailed) return
+        getTransactions()
+    }
+
+    private fun refillTransactions(snapshot: QuerySnapshot?) {
+        // The list is cleared first, so a null or empty snapshot leaves it empty.
+        listTransactions.clear()
+        if (snapshot != null) {
+            // toObjects maps every document in the snapshot to a Transaction.
+            listTransactions.addAll(snapshot.toObjects(Transaction::class.java))
+        }
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerViewTransaction)?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Makes the title and the pull gesture match the result that has just arrived. */
+    private fun showTransactionsState() {
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+        // Disabling the layout also resets its spinner, so isEnabled is written only on a change
+        // and never while a load is running.
+        if (swipeRefreshLayout.isEnabled != transactionsFailed) {
+            swipeRefreshLayout.isEnabled = transactionsFailed
+        }
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = when {
+            transactionsFailed && listTransactions.isEmpty() -> "Không tải được giao dịch. Chạm để thử lại"
+            transactionsFailed -> "Giao dịch có thể đã cũ. Chạm để thử lại"
+            listTransactions.isEmpty() -> "Chưa có giao dịch nào"
+            else -> "Lịch sử giao dịch"
+        }
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        tvTitle.setOnClickListener { retryTransactions() }
+        tvTitle.isClickable = transactionsFailed
     }
 
     companion object {
